The sound and vibration switches on the settings screen have no real effect on push notifications. Every notification goes to one channel that always plays the default sound and never vibrates, whatever the user picked. So turning sound off does not silence anything, and turning vibration on does nothing. Notifications should sound and vibrate exactly as the two switches say, on the Android versions that use notification channels.

Right now `onCreate` makes a single channel, "pull", at `IMPORTANCE_DEFAULT`, and `notify` builds every notification on it. After building, `notify` ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notification.defaults`, based on `SETTINGS_SOUND_ENABLED` and `SETTINGS_VIBRATE_ENABLED`. The service uses `NotificationChannel` and the channel-taking `Notification.Builder` constructor without any version check, so it only runs where channels exist. On those versions the platform ignores `defaults`. Sound and vibration come from the channel alone. A `NotificationChannel` at default importance plays the default sound, and it vibrates only if `enableVibration(true)` was called, which nothing here does. So the switch lines do nothing.

Take sound off and vibration on. Today `defaults` gets only `DEFAULT_VIBRATE`, but the "pull" channel still plays the sound and does not vibrate. That is the exact opposite of what the user chose. With both switches on, the default, the user gets sound and no vibration.

A channel's sound and vibration cannot be changed by the app once the channel exists. A later `createNotificationChannel` with the same id only updates things like the name. So I cannot reconfigure "pull" whenever a switch flips. Instead, each of the four switch combinations gets its own channel, with an id such as "pull_nosound_vibrate". A small helper builds that channel with `setSound(null, null)` when sound is off and `enableVibration(vibrate)`, registers it, and returns the id. `notify` reads the two switches with their existing default of true, asks the helper for the channel, and builds on it. The dead `defaults` lines go away.

Creating the channel at notify time costs nothing when it already exists, and it runs on the polling thread, which is fine for `NotificationManager`. The "pull" channel also cannot be kept for the both-on case. On installed devices it already exists without vibration, and that cannot be changed now. So `onCreate` deletes "pull" and no longer creates a channel. I also mend the comment that said every notification names "pull".

Some edge cases:
- When the user flips a switch between two messages, the next notification simply lands on the other channel.
- If the user edits a channel in the system settings, those edits survive, because re-registering does not overwrite them.
- All four channels share the `Pull_push_setting_title` name, as "pull" did.
- The notification id, the request code, the extras and the toast stay as they are.

A Robolectric test should pin down three things. With sound off and vibration on, the posted notification's channel has a null sound and `shouldVibrate()` true. With both switches unset, the channel has a sound and vibrates. After `onCreate`, no "pull" channel remains.

@@ -58,11 +58,9 @@
 		// The Pull_query_period string is parsed as seconds, e.g. "300" gives 300000 ms; a
 		// non-numeric value throws NumberFormatException here.
 		period = 1000L * Integer.parseInt(getString(GlobalUtil.getInstance().getResid(this, "string", "Pull_query_period")));
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-				new NotificationChannel("pull", getString(GlobalUtil.getInstance().getResid(this, "string", "Pull_push_setting_title")),
-						NotificationManager.IMPORTANCE_DEFAULT));
-		// The "pull" channel already exists at this point, before the first check is posted, and
-		// every notification built later names it.
+		// Notifications use the channels made by channelFor; the single "pull" channel could not
+		// follow the sound and vibration switches, so it is dropped.
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).deleteNotificationChannel("pull");
 		handlerThread = new HandlerThread("NotificationService");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
@@ -92,6 +90,22 @@
 		db.closeDB();
 	}
 
+	/**
+	 * Returns the channel for the given sound and vibration switches, creating it if needed. A
+	 * channel's sound and vibration are fixed once it exists, so each combination has its own.
+	 */
+	private String channelFor(boolean sound, boolean vibrate) {
+		String id = "pull_" + (sound ? "sound" : "nosound") + "_" + (vibrate ? "vibrate" : "novibrate");
+		NotificationChannel channel = new NotificationChannel(id,
+				getString(GlobalUtil.getInstance().getResid(this, "string", "Pull_push_setting_title")),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound)
+			channel.setSound(null, null);
+		channel.enableVibration(vibrate);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		return id;
+	}
+
 	private void notify(SharedPreferences prefs, int id, String title, String message, String uri) {
 		// A tap opens the callback activity stored by the caller; the package defaults to this
 		// app's and the class to "".
@@ -100,18 +114,16 @@
 		intent.putExtra(Constants.NOTIFICATION_ID, "" + id).putExtra(Constants.NOTIFICATION_TITLE, title)
 				.putExtra(Constants.NOTIFICATION_MESSAGE, message).putExtra(Constants.NOTIFICATION_URI, uri)
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Sound and vibration come from the channel, so the switches pick it; each switch is read
+		// with a default of true, the same default the settings screen gives its checkboxes.
+		String channel = channelFor(prefs.getBoolean(Constants.SETTINGS_SOUND_ENABLED, true),
+				prefs.getBoolean(Constants.SETTINGS_VIBRATE_ENABLED, true));
 		// The message id as request code gives each message its own PendingIntent, so one
 		// message's extras are not reused for another.
-		Notification notification = new Notification.Builder(this, "pull")
+		Notification notification = new Notification.Builder(this, channel)
 				.setSmallIcon(prefs.getInt(Constants.NOTIFICATION_ICON, 0)).setTicker(title).setContentTitle(title)
 				.setContentText(message).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE)).build();
-		// Each switch is read with a default of true, the same default the settings screen gives
-		// its checkboxes.
-		if (prefs.getBoolean(Constants.SETTINGS_SOUND_ENABLED, true))
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		if (prefs.getBoolean(Constants.SETTINGS_VIBRATE_ENABLED, true))
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
 		if (prefs.getBoolean(Constants.SETTINGS_TOAST_ENABLED, true)) {
 			final String text = title + ": " + message;
